The battery estimate only ever answers for the power mode the device is in right now. The device page therefore cannot tell a member how long the battery would last in power save or super power save, or how many minutes switching would bring. Callers should be able to get the estimate for any of the existing modes without changing the device, get the difference from the current mode in minutes, and find out which mode is current. Estimates that callers get today must stay exactly as they are.

The mode constants are public, and their comment calls them the values returned by getPowerState, but getPowerState itself is private. An outside caller can therefore name MODE_TYPE_POWER_SAVE but never receives it from anything and has nowhere to pass it. The class distinguishes four modes and only lets the current one influence a result that callers can see.

The cause is in the first lines of calcBatteryRemainTime. It takes a context and a level, caps the level, and then reads the mode itself with getPowerState(context). From there on the sum depends only on the level and powerFlag, so the context serves no purpose beyond finding the mode. The calculation can already answer the question for another mode; the entry point just does not let anyone ask it.

Take 50 percent on a device in power save. The present call gives 1104 minutes, and that is all a caller can learn. The same level is worth 1045 minutes in normal mode and 1625 in super power save, but a screen that wants to show the last figure has to wait until the user has really switched. With the mode as an argument, all three figures are available at once, and the first one still comes out as 1104 through the old call.

So I separate reading the mode from adding up the bands. calcBatteryRemainTime keeps its signature and becomes a single call to calcBatteryRemainTimeForMode with the result of getPowerState. The new method caps the level at FULL_BATTERY_LEVEL just as before and hands over to a private sumBatteryBands, which holds the existing banded sum. It needs no context, because nothing in it touches the system any more.

The alternative that suggests itself is to write the banded sum out again with a mode parameter. The class already shows where that leads: getRealBatteryRemainTimeInMinute carries its own copy of the same steps, and its comment openly says that it repeats calcBatteryRemainTime. One more copy would mean three places to keep in step whenever a factor or a band rule changes. Sharing the sum adds the option and brings the copies down to one.

That instance method does need care, because it differs from the static one in one respect: it does not cap the level. With five bands the step is 20, so a level of 120 gives i = 6, the loop reaches tmp = 5, and sBattery.get(5) fails with an index error. Routing it through the capping method would quietly turn that failure into the figure for 100 percent. I don't want to change that under the heading of a new option, so it calls sumBatteryBands directly, and the cap stays one level above, in calcBatteryRemainTimeForMode. Its comment keeps the warning about passing 0 to 100.

For the comparison I add calcBatteryTimeGain, which takes the context, the level and a target mode and subtracts the current estimate from the target one. Callers could do this themselves, but each would have to read the mode and get the sign right. On a device in normal mode at 50 percent it gives 59 minutes for power save and 580 for super power save. On a device already in power save, the target super power save gives 1625 minus 1104, which is 521.

The result can be zero or negative, and I leave it signed. Asking about the mode the device is already in gives 0, since both terms are the same. Asking about normal mode from power save at 50 percent gives -59, a truthful answer that a caller may want in order to warn about a loss. formatMinuteTime is no help there, because it renders a negative total as zero minutes, so the comment tells callers to look at the sign before formatting.

The level needs one guard. getBatteryPercentage can return -1 when there is no reading, and the callers I know of in the data source and the view model pass its result straight into calcBatteryRemainTime. For the plain estimate I leave a negative level alone, because today's results are meant to stay. For the difference there is no old behaviour to preserve, and subtracting two estimates for a level that does not exist would yield a meaningless number, so a level below 0 returns 0. A level of exactly 0 can take the ordinary route.

A mode value outside the four constants needs a decision too. I let it behave like MODE_TYPE_NORMAL, meaning no correction, and say so in the comment on the constants. Throwing would be stricter, but these are plain int constants feeding a displayed estimate, and a crash over a wrong constant seems out of proportion to a rough figure on a device page.

getPowerState becomes public so that a screen can avoid offering the mode that is already on. Its order of precedence does not change: super power save is still considered before the others, as the comment inside it says. A caller that reads the mode and then asks for the gain makes two separate reads of the settings, so a switch in between could make them disagree for a moment. That seems acceptable for a figure that is probably refreshed along with the page.

Tests should pin the figures for 50 percent in each mode, 1045, 1104 and 1625, and check that calcBatteryRemainTime equals the explicit call for whichever mode the settings describe. Beyond that I want a level of 130 to match 100 in calcBatteryRemainTimeForMode, a gain of 0 for the current mode and for a level of -1, and a negative gain when the target is less thrifty. A last check should confirm that getRealBatteryRemainTimeInMinute still agrees with calcBatteryRemainTime from 0 to 100 and still rejects 120 with the index error.

@@ -2,9 +2,10 @@
  * Estimates the remaining battery time in minutes, formats it for display, and reads battery and
  * power-mode state from the system. calcBatteryRemainTime splits the level into five 20-percent
  * bands. It uses a stepped formula for the lowest band and per-percent factors from sBattery for
- * the others, then adds a correction chosen by getPowerState. formatMinuteTime turns the total
- * into a day, hour and minute string. The tables are filled once in the static block and only read
- * afterwards.
+ * the others, then adds a correction chosen by getPowerState. calcBatteryRemainTimeForMode gives
+ * the same estimate for a mode the caller names, and calcBatteryTimeGain compares that with the
+ * current mode. formatMinuteTime turns the total into a day, hour and minute string. The tables are
+ * filled once in the static block and only read afterwards.
  */
 package com.platform.usercenter.vip.utils.device;
 
@@ -23,8 +24,10 @@
 public class BatteryHelper {
 
     /**
-     * Values returned by getPowerState; each mode other than normal selects one ratio table in
-     * adjustBatteryTimeByPowerStatus, and MODE_TYPE_NORMAL applies no correction.
+     * Values returned by getPowerState and accepted by calcBatteryRemainTimeForMode and
+     * calcBatteryTimeGain; each mode other than normal selects one ratio table in
+     * adjustBatteryTimeByPowerStatus. MODE_TYPE_NORMAL applies no correction, and neither does a
+     * value that is not listed here.
      */
     public static final int MODE_TYPE_NORMAL = 0;
     public static final int MODE_TYPE_POWER_SAVE = 1;
@@ -126,10 +129,25 @@
     }
 
     public static long calcBatteryRemainTime(Context context, int batteryLevel) {
+        return calcBatteryRemainTimeForMode(batteryLevel, getPowerState(context));
+    }
+
+    /**
+     * Estimates the remaining minutes as if the device were in powerMode, whatever mode it is
+     * really in: 50 percent gives 1045 in MODE_TYPE_NORMAL, 1104 in MODE_TYPE_POWER_SAVE and 1625
+     * in MODE_TYPE_SUPER_POWER_SAVE.
+     */
+    public static long calcBatteryRemainTimeForMode(int batteryLevel, int powerMode) {
+        // Only the upper bound is capped; a level over 100 is treated as 100.
+        return sumBatteryBands(Math.min(batteryLevel, FULL_BATTERY_LEVEL), powerMode);
+    }
+
+    /**
+     * Adds up the bands below batteryLevel, each with the correction for powerFlag. The level is
+     * not capped here, so a caller that may get more than 100 has to cap it first.
+     */
+    private static long sumBatteryBands(int batteryLevel, int powerFlag) {
         long remainTime = 0;
-        // Only the upper bound is capped; a level over 100 is treated as 100.
-        batteryLevel = Math.min(batteryLevel, FULL_BATTERY_LEVEL);
-        int powerFlag = getPowerState(context);
         // step is 20 with five bands; i counts the full bands and leftLevel is the remainder, so
         // 50 percent gives i = 2 and leftLevel = 10.
         final int step = FULL_BATTERY_LEVEL / sBattery.size();
@@ -214,6 +232,22 @@
     }
 
 
+    /**
+     * Minutes the estimate grows by when the device switches from its current mode to targetMode:
+     * at 50 percent, going from normal to power save gives 1104 - 1045 = 59. The result is 0 when
+     * targetMode is already on and negative when it shortens the time; formatMinuteTime shows a
+     * negative value as 0 minutes, so check the sign before formatting.
+     */
+    public static long calcBatteryTimeGain(Context context, int batteryLevel, int targetMode) {
+        // getBatteryPercentage can return -1 when there is no reading; nothing to compare then.
+        if (batteryLevel < 0) {
+            return 0;
+        }
+        long currentTime = calcBatteryRemainTimeForMode(batteryLevel, getPowerState(context));
+        long targetTime = calcBatteryRemainTimeForMode(batteryLevel, targetMode);
+        return targetTime - currentTime;
+    }
+
     public static int getBatteryPercentage(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getApplicationContext().getSystemService(
                 Context.BATTERY_SERVICE);
@@ -258,7 +292,10 @@
         return remainTime;
     }
 
-    private static int getPowerState(Context context) {
+    /**
+     * Returns the mode the device is in now, as one of the MODE_TYPE_ values.
+     */
+    public static int getPowerState(Context context) {
         int powerFlag = MODE_TYPE_NORMAL;
         boolean isPowerSave = getPowerSaveEnable(context);
         boolean isSuperPowerSaveEnable = getSuperPowerSaveSwitchState(context);
@@ -286,29 +323,11 @@
     }
 
     /**
-     * Repeats calcBatteryRemainTime's banded sum without capping the level at 100, so callers need
+     * Gives calcBatteryRemainTime's banded sum without capping the level at 100, so callers need
      * to pass a level from 0 to 100; unlike the others, this is an instance method.
      */
     public long getRealBatteryRemainTimeInMinute(Context context, int batteryLevel) {
-        long remainTime = 0;
-        int powerFlag = getPowerState(context);
-        final int step = FULL_BATTERY_LEVEL / sBattery.size();
-        int i = batteryLevel / step;
-        int leftLevel = batteryLevel - i * step;
-        if (i > 0) {
-            remainTime += adjustBatteryTimeByPowerStatus(getLowBatteryRemainTimeInMinute(step), step, powerFlag, 0);
-        } else {
-            remainTime += adjustBatteryTimeByPowerStatus(getLowBatteryRemainTimeInMinute(batteryLevel), batteryLevel, powerFlag, 0);
-        }
-
-        for (int tmp = 1; tmp < i; tmp++) {
-            remainTime += adjustBatteryTimeByPowerStatus(sBattery.get(tmp) * step, step, powerFlag, tmp);
-        }
-
-        if (i > 0 && i <= sBattery.size() - 1) {
-            remainTime += adjustBatteryTimeByPowerStatus(sBattery.get(i) * leftLevel, leftLevel, powerFlag, i);
-        }
-        return remainTime;
+        return sumBatteryBands(batteryLevel, getPowerState(context));
     }
 
     public static boolean getHighPerformanceModeOn(Context context) {
